When a screen in the customer order tests turns out to be the wrong one, the failure says almost nothing. The page-type checks after a tap fail with a bare AssertionError that gives no message. The order detail helper never checks which page it got. It only waits on a generic "detail" label. A tap on the call icon that starts nothing ends in a NullPointerException instead of a failed check. Each of these failures should say what was expected and what was actually shown, so that a broken navigation step can be understood from the test report alone.

Several tests in this class confirm which page TabHomeFragment shows with a plain `assertTrue(x instanceof SomeFragment)`. This happens in `bookingForm`, after a booking succeeds, when opening my orders, when tapping an order row, and when opening the route. If navigation lands somewhere else, JUnit reports an AssertionError with a null message. The reader then has to rerun the test under a debugger to learn which fragment appeared. In a suite that drives screens through taps and events, that is the most likely way for these tests to break, and it is the least informative.

`openDetail` has a worse gap. It posts a SwitchFragmentEvent, takes whatever `shown` returns, and goes straight to waiting on the `R.id.state` label under the name "detail". If the event opened some other page, the lookup probably returns null inside the waiting lambda. The test then fails with an NPE from inside `waitFor`, or times out under a name that does not identify the order. Nothing points at the real cause, which is that the page shown is not an order detail.

The call-icon check has the same weakness. `shadowOf(main).getNextStartedActivity()` returns null when the tap started nothing. The next line calls `call.getAction()` on it and throws a NullPointerException, when the test should report "no activity was started".

I want one place that fetches the shown page and checks its type. On failure it should name both the expected class and the class actually shown, or "none" when there is no page. A small private helper taking `Class<? extends Fragment>` does this with `expected.isInstance(page)`. That call also handles a null page cleanly, because `isInstance(null)` is false, so a missing page fails with the message and not an NPE. It returns the fragment, so call sites that go on to use the page keep working. I considered adding a message string at each existing `assertTrue` instead. That would repeat the same formatting five times and would still leave `openDetail` unchecked. One helper keeps every site consistent and lets `openDetail` gain the type check in a single line.

The call sites change as follows. `bookingForm` returns the helper's page view for SubmitOrderFragment, and its comment ("It fails unless the page shown is a SubmitOrderFragment") stays true. The booking test checks for HomeFragment through the helper. The orders test gets its list page and its detail page through the helper. `openDetail` now demands an OrderDetailFragment, and its wait is named after the order number. The route check asks for a WebFragment. Where the orders test compares the opened detail's `mOrderNumber` with the cancelled order, I add a message saying that the tapped row should open its own order. For the call intent, I add an explicit check with a message before the intent is used. I use `assertTrue(..., call != null)` so the file needs no new import.

Here are two examples. Suppose tapping `R.id.bt_appoint4` left HomeFragment on screen. Today `bookingForm` fails with "java.lang.AssertionError" and no text. With the helper it fails with "expected SubmitOrderFragment but the page shown is HomeFragment". Suppose instead the call icon launched nothing. Today the test dies with a NullPointerException on `call.getAction()`. Afterwards it fails with "tapping the call icon started no activity".

Behaviour on success is unchanged. Every test that passes now still passes. Each page is fetched through the same `shown(TabHomeFragment.getInstance())` call, and each check is at least as strict as before. `openDetail` becomes stricter, since it now rejects a page that is not an order detail. All its current callers expect exactly that page, so none of them is affected.

One thing is left to watch. `shown` may return null while a transaction is still pending. The helper reports that case as "none" instead of throwing, which is the message I want if the page really never appears. The helper's own test is simply that each existing test still passes, and that the failure texts read as above whenever navigation goes wrong.

@@ -49,9 +49,18 @@
      */
     private View bookingForm(MainActivity main, int button) {
         click(main.findViewById(button));
-        Fragment form = shown(TabHomeFragment.getInstance());
-        assertTrue(form instanceof SubmitOrderFragment);
-        return form.getView();
+        return shownPage(SubmitOrderFragment.class).getView();
+    }
+
+    /**
+     * Returns the page TabHomeFragment shows. It fails unless that page is an instance of the
+     * expected class, and the failure names both the expected class and the one actually shown.
+     */
+    private Fragment shownPage(Class<? extends Fragment> expected) {
+        Fragment page = shown(TabHomeFragment.getInstance());
+        assertTrue("expected " + expected.getSimpleName() + " but the page shown is "
+                + (page == null ? "none" : page.getClass().getSimpleName()), expected.isInstance(page));
+        return page;
     }
 
     /**
@@ -83,7 +92,7 @@
         click(form.findViewById(R.id.bt_submitOrder));
 
         waitFor("success", () -> "预约成功！".equals(dialogMessage()));
-        assertTrue(shown(TabHomeFragment.getInstance()) instanceof HomeFragment);
+        shownPage(HomeFragment.class);
         // The saved order carries each picked value, the typed address, and service_type 4 for
         // this button.
         OrderItem order = latestOrder();
@@ -124,8 +133,7 @@
         act(cancelled, 2, null);
         MainActivity main = launch(CustomerActivity.class);
         click(main.findViewById(R.id.bt_myorder));
-        Fragment page = shown(TabHomeFragment.getInstance());
-        assertTrue(page instanceof OrderListFragment);
+        Fragment page = shownPage(OrderListFragment.class);
         ListView list = page.getView().findViewById(R.id.lv_myorderlist);
         waitFor("orders", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals(open, texts(list.getAdapter().getView(1, null, list)).get(2));
@@ -140,9 +148,8 @@
         CustomerHomeTest.pull(list);
         events.next(EOrder.EOrderListRespEvent.class);
         list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-        Fragment detail = shown(TabHomeFragment.getInstance());
-        assertTrue(detail instanceof OrderDetailFragment);
-        assertEquals(cancelled, ((OrderDetailFragment) detail).mOrderNumber);
+        Fragment detail = shownPage(OrderDetailFragment.class);
+        assertEquals("the tapped row opens its own order", cancelled, ((OrderDetailFragment) detail).mOrderNumber);
     }
 
     /**
@@ -152,9 +159,10 @@
     private View openDetail(MainActivity main, String number) {
         EventBus.getDefault().post(new com.telvitra.kongdoctor.events.ViewAction.SwitchFragmentEvent(
                 com.telvitra.kongdoctor.fragments.FragmentId.EOrderDetailFragment, number));
-        Fragment detail = shown(TabHomeFragment.getInstance());
+        Fragment detail = shownPage(OrderDetailFragment.class);
         View view = detail.getView();
-        waitFor("detail", () -> ((TextView) view.findViewById(R.id.state)).getText().length() > 0);
+        waitFor("the detail of order " + number,
+                () -> ((TextView) view.findViewById(R.id.state)).getText().length() > 0);
         return view;
     }
 
@@ -281,12 +289,12 @@
         assertEquals("a failed refresh says why and keeps the page", "404 Not Found", dialogMessage());
         click(detail.findViewById(R.id.iv_call_phone));
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping the call icon started no activity", call != null);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + order.worker_profile.phone, call.getDataString());
 
         click(detail.findViewById(R.id.layout_location));
-        Fragment route = shown(TabHomeFragment.getInstance());
-        assertTrue(route instanceof WebFragment);
+        Fragment route = shownPage(WebFragment.class);
         assertTrue(CustomerHomeTest.loadedUrl(route).startsWith("http://api.map.baidu.com/direction?origin=latlng:31.21,121.5"));
     }
 }
